When a static info screen in the action plan gets bad content, the failure is hard to trace. A missing or malformed string resource crashes with an exception that says neither which screen nor which part of the content is at fault. An argument of the wrong type gives a bare cast error, or is silently ignored. A header image whose theme attribute has no value leaves an empty visible view. Failures should identify the screen, content field or argument, and an unresolvable image attribute should hide the header and leave a warning. Valid content and missing arguments must behave as today.

The fragment fills its views from an InfoContent, and almost everything in that object is a resource id. The compiler cannot check that such an id exists, that the current theme defines an attribute, or that a translated string is a valid format. Mistakes therefore surface only when the screen is bound, and at that point the present code adds no information of its own. Whoever reads the crash has to guess which InfoContent was on display.

The title and the button label go straight to setText with the id. If the id does not exist, the framework throws Resources.NotFoundException, whose message carries the numeric id but not the role of that id. The same class serves many different contents, so the stack trace looks much the same for all of them. The field name and the screen type are what I need, and both are available in the fragment when the failure happens.

The description has a second way to fail. descRes is used as a format string with one argument, so a stray percent sign in a single translation is enough to break it. Suppose descRes is 0x7f100020 and its text is "Walk 50% more". The formatter reads the percent sign, the space and the m as a conversion, and it throws an UnknownFormatConversionException that mentions only the character m. Neither the resource nor the text appears in that message.

With the new lines, the same input still fails, but as an IllegalStateException. If the screen type argument is absent, its message is: Screen unknown: descRes 0x7f100020 is not a valid format for one argument: "Walk 50% more". If a ScreenType is present, its string form replaces the word unknown. I quote the raw text because the format can differ per language, so the id alone would send the reader to the wrong translation.

I considered hiding a text view whose resource is broken, since the views are already hidden when their field is null. For the button this is a bad trade. A user could end up on a screen whose only way forward has vanished, and nobody would learn why. The text failures already stop the screen today, so I keep them fatal and improve only what they say. The cause is preserved, which means the framework's own message and stack trace are still there.

The image is different, because one of its failures is not fatal today. When imageResId is 0, the id comes from getResourceIdByAttr, which probably returns 0 if the theme does not define imageAttrId; that is worth confirming in the extension. The present lines make the view visible first and then call setImageResource with 0, which normally leaves an ImageView without a drawable. The result is a visible but empty header, and nothing reports it.

Throwing in that case would turn a usable screen into a crash, which is too harsh for a decorative picture. I treat the unresolved attribute as an absent image instead: the view becomes GONE, exactly as when imageRes is null, and a warning names the screen and imageAttrId. For example, with imageResId 0 and an attribute that resolves to 0, the header is VISIBLE and blank under the present lines. Under the new lines it is GONE, and the log says why.

A non-zero image id that does not exist is closer to the text case. Whether setImageResource throws for it depends on the ImageView class that gets inflated: the AppCompat variant probably throws Resources.NotFoundException, while the plain platform view logs the problem and carries on. I do not try to even out that difference. I only make sure that an exception, if there is one, receives the same context as the others, under the field name imageRes.

The arguments have a similar gap. The content is read with getParcelable, which returns null with only a framework warning when the stored value is not a Parcelable at all. With a different Parcelable, the assignment to infoContent fails with a ClassCastException. The screen type is cast with as ScreenType?, so another Serializable also ends in a ClassCastException. Neither exception names the key that was filled wrongly.

I replace both reads with one small typed read that fetches the raw value and checks its type. If the value under "content" is a String, the present code leaves infoContent null and the screen unbound. The new code throws an IllegalArgumentException saying that the argument content must be an InfoContent but is a java.lang.String. The typed read is the one place where a silent failure becomes a loud one, and I think that is right, because a value of the wrong type under either key can only be a mistake.

A missing value must stay legal, however. ActionPlanIntroFragment and ActionPlanReminderFragment both extend this class and call super.onViewCreated, and they may well open without any content argument and fill the views themselves. The typed read therefore returns null when the key is absent, and the surrounding arguments?.let still skips everything when there is no bundle. It remains to be checked that neither subclass stores something of another type under the same two keys.

The exception types do change. Code that caught Resources.NotFoundException, an IllegalFormatException or a ClassCastException around this binding would no longer match. The framework calls onViewCreated, and the subclasses only pass through it with super, so such a catch is unlikely. I prefer IllegalStateException to a new Resources.NotFoundException because the constructor of the latter that accepts a cause needs a newer API level than the app may support as its minimum. Without the cause, the message would improve while the trace got worse.

For the description I resolve the argument text before the format string, which is also the order in which the nested getString calls run today. Splitting them lets a broken descArgRes be reported under its own name instead of being blamed on descRes. The empty_string fallback goes through the same path. Valid content gives the same text as before, because the same getString overload receives the same two values.

Tests should launch the fragment with deliberately bad content and check the message, not just the exception type. Useful cases are an unknown titleRes, an unknown descArgRes beside a valid descRes, and a format with a stray percent sign, each with the cause still attached. Another case should give an imageAttrId that the theme lacks and expect the header to be GONE while the title is shown. Finally, a String under "content" should throw, whereas a launch with no arguments, and one with a bundle that lacks both keys, should succeed.

@@ -1,13 +1,17 @@
 /*
  * Shows one static info screen: it reads an InfoContent and a ScreenType from the fragment
  * arguments and fills the header image, title, description and action button from that content.
- * Each of these views is hidden when its resource is absent. The header's top margin and aspect
+ * Each of these views is hidden when its resource is absent; a header image whose theme attribute
+ * has no value counts as absent. A resource that cannot be loaded, or an argument of the wrong
+ * type, ends in an exception that names the field or argument. The header's top margin and aspect
  * ratio are set in posted callbacks, after layout. Once the host activity exists, the content's
  * canClose and canBack flags show or hide the parent activity's close and back buttons.
  */
 package com.velvevia.ccm.actionplan
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.velvevia.ccm.model.InfoContent
 import com.velvevia.ccm.model.ScreenType
 import com.velvevia.ccm.utils.UIHelper
+import java.util.IllegalFormatException
 
 open class ActionPlanStaticFragment : Fragment(R.layout.static_info_layout) {
 
@@ -47,10 +52,11 @@
     companion object {
         const val SCREEN_TYPE = "screenType"
         const val CONTENT_INFO = "content"
-    }
-
-    /**
-     * Read from the arguments in onViewCreated.
+        private const val TAG = "ActionPlanStatic"
+    }
+
+    /**
+     * Read from the arguments in onViewCreated. It identifies the screen in error messages.
      */
     private var screenType: ScreenType? = null
 
@@ -66,8 +72,8 @@
 
         // Both values stay null when the fragment has no arguments.
         arguments?.let {
-            infoContent = it.getParcelable(CONTENT_INFO)
-            screenType = it.getSerializable(SCREEN_TYPE) as ScreenType?
+            infoContent = it.readArgument<InfoContent>(CONTENT_INFO)
+            screenType = it.readArgument<ScreenType>(SCREEN_TYPE)
         }
 
         // Posting delays these until after the first layout pass, so containerView.height is
@@ -100,21 +106,34 @@
     private fun bindContent() {
         infoContent?.apply {
             imageRes?.run {
-                headerImageView.visibility = View.VISIBLE
                 // An imageResId of 0 means no direct drawable, so the image is resolved from the
                 // theme attribute imageAttrId.
-                headerImageView.setImageResource(
-                    if (imageResId == 0) {
-                        requireContext().getResourceIdByAttr(imageAttrId)
-                    } else imageResId
-                )
+                val imageId = if (imageResId == 0) {
+                    requireContext().getResourceIdByAttr(imageAttrId)
+                } else imageResId
+
+                if (imageId == 0) {
+                    // Without a drawable the view would only leave an empty gap, so it is hidden
+                    // like an absent image.
+                    headerImageView.visibility = View.GONE
+                    Log.w(
+                        TAG,
+                        "${describeScreen()}: the theme has no value for imageAttrId, " +
+                            "so the header image is hidden"
+                    )
+                } else {
+                    headerImageView.visibility = View.VISIBLE
+                    resolveField("imageRes", imageId) {
+                        headerImageView.setImageResource(imageId)
+                    }
+                }
             } ?: kotlin.run {
                 headerImageView.visibility = View.GONE
             }
 
             titleRes?.run {
                 headerTitleView.visibility = View.VISIBLE
-                headerTitleView.setText(this)
+                resolveField("titleRes", this) { headerTitleView.setText(this) }
             } ?: kotlin.run {
                 headerTitleView.visibility = View.GONE
             }
@@ -123,17 +142,16 @@
                 headerDescView.visibility = View.VISIBLE
                 // descRes is a format string, filled with the text of descArgRes, or with the
                 // empty_string resource when that is null.
-                headerDescView.text = getString(
-                    this,
-                    getString(descArgRes ?: R.string.empty_string)
-                )
+                val argRes = descArgRes ?: R.string.empty_string
+                val argText = resolveField("descArgRes", argRes) { getString(argRes) }
+                headerDescView.text = resolveField("descRes", this) { getString(this, argText) }
             } ?: kotlin.run {
                 headerDescView.visibility = View.GONE
             }
 
             buttonStrRes?.run {
                 buttonView.visibility = View.VISIBLE
-                buttonView.setText(this)
+                resolveField("buttonStrRes", this) { buttonView.setText(this) }
 
                 (buttonView.layoutParams as ConstraintLayout.LayoutParams)
                     .apply {
@@ -148,6 +166,39 @@
         }
     }
 
+    /**
+     * Returns the argument stored under [key], or null when there is none. A value of another type
+     * throws an IllegalArgumentException that names the key and both types.
+     */
+    private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+        val value = get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $key must be a ${T::class.java.name}, but is a ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs [resolve] for the InfoContent field [fieldName]. A resource that is missing or is a
+     * malformed format string is rethrown as an IllegalStateException that names the screen, the
+     * field and the resource, with the first exception as its cause.
+     */
+    private fun <T> resolveField(fieldName: String, resId: Int, resolve: () -> T): T {
+        val field = "${describeScreen()}: $fieldName 0x${Integer.toHexString(resId)}"
+        try {
+            return resolve()
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("$field cannot be loaded", e)
+        } catch (e: IllegalFormatException) {
+            // The text can differ per language, so the message quotes the one in use.
+            throw IllegalStateException(
+                "$field is not a valid format for one argument: \"${getString(resId)}\"",
+                e
+            )
+        }
+    }
+
+    private fun describeScreen(): String = "Screen ${screenType ?: "unknown"}"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
